Submitting FSP eligibility only ever returns the reply to the submission, so callers who want the eligibility the server holds afterwards must make a second call. Make that available as an opt-in when the data store is created. A failed follow-up fetch must not make an accepted submission look failed.

Today postFspEligibility maps the details, calls submitFspEligibility and passes the reply through mapEligibilityResponse. That reply is all the caller gets. If the server settles eligibility while or after it handles the submission, the reply may probably lag behind what fetchFspEligibility would return. A caller who cares has to chain getDbtEligibility itself and decide what a failure of that second call means. Both methods already return Single<FspEligibilityResponse>, so the data store can do the chaining without any change to the result type.

I make this a constructor option, rereadEligibilityAfterPost, which defaults to false. A separate method on this class would be awkward to reach, because FspRegistrationDataStoreFactory hands the store out as FspRegistrationDataStore. The default also keeps the factory's CloudFspRegistrationDataStore(mCloud) call compiling and behaving as it does now. Always fetching again is not acceptable, since it would add a request to every submission for callers who never asked for one. Somebody still has to pass true where the store is created before the option has any effect.

The delicate case is a submission that succeeds followed by a fetch that fails. Passing that error on would suggest that the submission was rejected and invite a second one. I therefore put onErrorReturn on the inner getDbtEligibility call only, and it falls back to the mapped reply of the submission. An error from submitFspEligibility itself never reaches flatMap, so it still goes to the subscriber and no fetch is made.

Suppose the submission's reply maps to A and a later fetch maps to B. The present code emits A, and so does the new code with the option off. With the option on, the new code emits B, or A if the fetch fails. Tests should pin down those three outcomes, check that fetchFspEligibility is not called when the option is off, and check that a failed submission still ends in its own error without a fetch.

@@ -21,7 +21,13 @@
 
 import rx.Single
 
-class CloudFspRegistrationDataStore(private val mCloud: Cloud) : FspRegistrationDataStore {
+/**
+ * When rereadEligibilityAfterPost is true, postFspEligibility fetches the eligibility again after
+ * a successful post and returns that result. It is off by default, which costs no extra request.
+ */
+class CloudFspRegistrationDataStore(
+        private val mCloud: Cloud,
+        private val rereadEligibilityAfterPost: Boolean = false) : FspRegistrationDataStore {
     /**
      * The result is converted by FspFormInformationMapper.mapFormInfo through toFspInfoModel.
      */
@@ -34,8 +40,16 @@
     override fun getDbtEligibility(): Single<FspEligibilityResponse> =
             mCloud.fetchFspEligibility().map(::mapEligibilityReply)
 
-    override fun postFspEligibility(fspEligibilityDetails: PostFspEligibilityDetails): Single<FspEligibilityResponse> = mCloud.submitFspEligibility(FspEligibilityMapper.mapPostEligibility(fspEligibilityDetails))
-            .map(::mapEligibilityResponse)
+    /**
+     * If the optional second fetch fails, the reply to the post is returned instead, because the
+     * post itself has already succeeded.
+     */
+    override fun postFspEligibility(fspEligibilityDetails: PostFspEligibilityDetails): Single<FspEligibilityResponse> {
+        val posted: Single<FspEligibilityResponse> = mCloud.submitFspEligibility(FspEligibilityMapper.mapPostEligibility(fspEligibilityDetails))
+                .map(::mapEligibilityResponse)
+        if (!rereadEligibilityAfterPost) return posted
+        return posted.flatMap { reply -> getDbtEligibility().onErrorReturn { reply } }
+    }
 
     /**
      * The domain PersonalDetails is turned into a request model before sending, and the network
